Concurrent token refreshes are coordinated badly. A caller that waits behind another refresh never gets that refresh's result. It gets a null response instead, even when the refresh failed and the tokens were cleared. If an in-flight refresh request is cancelled by its tag, no callback ever fires. Every later refresh then blocks forever on its own thread.

Callers that arrive while a refresh is running should share that one server call and receive its actual response or error. A cancelled refresh must not block refreshing for good. Only one refresh request should still reach the server at a time.

Today every call to buildQueue_OAuthRefreshTokenRequest starts a thread that takes the single permit of a fair semaphore. The permit is held across the whole network round trip and is handed back only in the success or error callback of the OAuthRefreshTokenRequest, or in the short-cut, missing-row and catch paths. That does limit the app to one refresh request at a time. But the only thing a later caller ever gets from the earlier refresh is the updated timeStamp. The 2000 ms check turns that into a null response.

Here is a concrete case. The token was saved ten minutes ago. Caller A asks for a refresh, and caller B asks 100 ms later. A holds the permit, the server answers after 400 ms, and A's listener receives the real response. B then gets the permit, reads a row stamped only a few milliseconds ago, and receives onResponse(null). If the server instead answers with an error, A's error listener runs after clearOAuthStatus(true). That call writes a row with null tokens and a fresh timeStamp. B then sees a fresh row and again gets onResponse(null). B cannot tell this apart from a successful refresh, although the user has just been logged out.

The second weakness is worse. The refresh request carries the caller's tag. If anything cancels requests by that tag, for example a screen cancelling its own work while a refresh is on the wire, Volley calls neither callback. The permit is then never released. Every later refresh thread blocks in acquire forever, so threads pile up and the app can never refresh again. The catch block cannot help, because nothing is thrown.

What I want instead is a single flight. The first caller starts the request. Anyone who arrives while it is in flight joins a list of waiting callers. When the request ends, everyone on the list is told with the same response or the same error: the first caller first, then the others in arrival order. With nothing to block on, the semaphore goes away. A plain lock guards three things: the request in flight, a generation counter and the waiting list. The lock is held only while deciding and while storing the outcome, never for the network round trip.

I considered keeping the semaphore and caching the last outcome for the waiters. That would still strand the permit on cancellation, and the waiters would still block threads for the whole round trip. The code already tracks one logical refresh, so it is simpler to make that explicit. A Request reference plus a list of the callers attached to it says exactly what the semaphore only implied.

Cancellation is detected through the Volley Request itself. When a new refresh call finds a request in flight whose isCanceled() is true, that flight is treated as dead. Waiters whose tag is the same object as the cancelled request's tag are dropped, because the same cancelAll would have covered them, and Volley compares tags by identity too. The other waiters stay on the list and are carried over to the request the new call starts. A null tag drops nobody, since I cannot know what such a cancellation was aimed at. One limit remains. If no further refresh call ever arrives, carried waiters are not told. That is still far better than a permanently blocked refresh path, and refreshes are usually requested again soon.

Every started flight increments the generation counter, and its callbacks capture the value they were started with. A callback whose generation no longer matches belongs to a flight that was replaced, and it returns without touching the stored status or the list. Volley normally skips delivery for cancelled requests, so this is a safety net rather than the main path. It keeps a late delivery from overwriting the newer flight's result or emptying its list.

The generation, the request reference and the leader's place on the list are set only after getRequestQueue().add returns. If queuing throws, nothing claims a flight that does not exist. The catch in the thread then removes the caller from the list, by identity, so it is not told later. As before, neither of its listeners is called. Waiters carried over from a cancelled flight stay listed and are picked up by the next refresh. Volley delivers callbacks on the main thread, and those callbacks need the same lock. So a response cannot be handled before the flight is fully recorded.

The decision still runs on a new thread. That keeps the short-cut from calling the caller's listener before buildQueue_OAuthRefreshTokenRequest returns, which is how it behaves today. The other paths keep their current behaviour. A row read less than 2000 ms after it was stamped still yields onResponse(null), now delivered to the caller and to any waiters carried with it. A missing row still calls no listener, and any carried waiters are dropped with it. A success still calls updateOAuthStatus with false, and an error still calls clearOAuthStatus(true). That happens once per flight, not once per caller.

Listeners are called outside the lock. A listener that asks for another refresh only starts a thread, but a listener that does slow work should not hold up the next caller's decision. The list is copied and cleared under the lock before anyone is told. If one listener throws, the state is already consistent and the next call starts cleanly. The stored-status write and the status change event happen under the lock. A caller joining at that moment therefore reads either the old row with the flight still running or the new row with no flight.

With the new lines, the ten-minute example changes. A starts the request, and B, 100 ms later, finds it in flight and joins the list. After 400 ms both A and B receive the same response object, A first. In the error case, clearOAuthStatus(true) runs once and then both error listeners receive the same VolleyError. B no longer sees a misleading null. In the cancelled case, A's request is cancelled by tag T while B, with tag U, is waiting. Then C calls. C sees isCanceled(), drops anything tagged T and starts a new request tagged with C's tag, and B and C both receive its outcome.

The header comment describes the semaphore, and so does the comment beside the old field, so both get rewritten. The Semaphore import goes, and ArrayList, Iterator and List are imported for the waiting list. The comment above the method gains a note that joiners share the result. The public signature does not change, and the generated factory keeps building the manager through the same four-argument constructor.

A test should pin down several cases. Two overlapping refresh calls should put exactly one request on the queue, and both listeners should receive the same response in arrival order. An error should reach both error listeners and clear the status once. A call within 2000 ms of a stored token should still get a null response without queuing anything. After the in-flight request is cancelled, the next call should queue a new request, drop the waiters with the cancelled tag and inform the rest. A stale callback from a replaced flight should leave the stored status untouched.

@@ -4,8 +4,9 @@
  * calling the caller's listener. The getters read the stored record again on every call rather
  * than caching it. Every write goes through updateOAuthStatus, which overwrites the first stored
  * row and posts an OAuthStatusChangeEvent whenever the presence of a refresh token flips. Refresh
- * calls run on their own thread behind a one-permit semaphore that is held until the network
- * callback returns, so concurrent refreshes run one after another.
+ * calls share one network request: a call that arrives while a refresh is in flight waits for
+ * that request and receives the same response or error. A flight whose request was cancelled is
+ * replaced by the next refresh call instead of blocking refreshes for good.
  */
 package ca.briverex.services;
 
@@ -20,8 +21,10 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.concurrent.Semaphore;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -172,87 +175,154 @@
     //
     // ** As there are many request in queue, They will auto refresh updated token.
     // ** We, therefore, have to controlled the number of calls to server.
+    // ** Callers that arrive while a refresh is in flight join it and receive its response or
+    // ** error, so only one refresh token request reaches the server at a time.
     //
     @Override
     public void buildQueue_OAuthRefreshTokenRequest(final Object tag, final Response.Listener<OAuthLoginRequest.OAuthLoginRequestResponse> listener, final Response.ErrorListener errorListener) {
 
-        // locked thread, if there are 2 more request call at same time.
+        final PendingRefresh pendingRefresh = new PendingRefresh(tag, listener, errorListener);
+
+        // The decision runs on its own thread, so the caller's listener is never called before
+        // this method returns.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The semaphore is fair, so waiting refresh threads get the permit in arrival
-                    // order. The permit is released on every path that ends the attempt: the
-                    // short-cut, a missing row, the request callbacks, or the catch block. The
-                    // catch only releases the permit and does not call either listener.
-                    available.acquire();
-
-                    // if user already login
-                    final OAuthStatus oAuthStatus = getOAuthStatus();
-                    final Date currentTimeStamp = new Date();
-                    // With no stored row, neither listener is ever called; the permit is simply
-                    // released.
-                    if (oAuthStatus != null) {
-                        // The minimum time to allow refresh token calls is 2000ms.
-                        // A token stored less than that ago is treated as fresh and not refreshed again.
-                        if (currentTimeStamp.getTime() - oAuthStatus.timeStamp < 2000) {
-                            // A token saved less than 2000 ms ago skips the network call, and the
-                            // caller receives a null response that it must handle. A thread that
-                            // waited behind another refresh usually lands here, because that
-                            // refresh has just updated the timeStamp.
-                            listener.onResponse(null);
-
-                            // unlocked the thread for other.
-                            available.release();
-                        } else {
-
-                            // The permit is not released until this callback or the error callback
-                            // fires, so it stays held for the whole network round trip.
-                            Response.Listener<OAuthLoginRequest.OAuthLoginRequestResponse> localListener = new Response.Listener<OAuthLoginRequest.OAuthLoginRequestResponse>() {
-                                @Override
-                                public void onResponse(OAuthLoginRequest.OAuthLoginRequestResponse response) {
-                                    updateOAuthStatus(response.access_token, response.refresh_token, response.AUTHENTICATION_LEVEL,
-                                            response.scope, response.token_type, response.expires_in, false);
-
-                                    listener.onResponse(response);
-
-                                    // unlocked the thread for other.
-                                    available.release();
-                                }
-                            };
-
-                            // A failed refresh clears the stored tokens with sendMessage true. If
-                            // a refresh token existed, the resulting status change event carries
-                            // that flag.
-                            Response.ErrorListener localErrorListener = new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    // Remove OAuthStatus when error on refresh token request
-                                    clearOAuthStatus(true);
-                                    // send error respond.
-                                    errorListener.onErrorResponse(error);
-
-                                    // unlocked the thread for other.
-                                    available.release();
-                                }
-                            };
-                            // Uses the refresh token that was read while holding the permit.
-                            OAuthRefreshTokenRequest request = new OAuthRefreshTokenRequest(oAuthStatus.refreshToken,
-                                    navigationController, localListener, localErrorListener);
-
-                            request.setTag(tag);
-                            volleyRequestQueueService.getRequestQueue().add(request);
-                        }
-                    } else {
-                        // unlocked the thread for other.
-                        available.release();
-                    }
+                    startOrJoinRefresh(pendingRefresh);
                 } catch (Exception e) {
-                    // unlocked the thread for other.
-                    available.release();
+                    // Forget this caller so it is not told later; neither listener is called, and
+                    // the next refresh call may start a new request.
+                    abandonRefresh(pendingRefresh);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Joins the refresh in flight, or decides what to do when none is running: start a request,
+     * answer with null for a token stored less than 2000 ms ago, or do nothing without a row.
+     */
+    private void startOrJoinRefresh(final PendingRefresh pendingRefresh) {
+        final List<PendingRefresh> toNotify;
+        synchronized (refreshLock) {
+            if (inFlightRefreshRequest != null) {
+                if (!inFlightRefreshRequest.isCanceled()) {
+                    // A refresh is already on its way to the server; wait for its result.
+                    pendingRefreshes.add(pendingRefresh);
+                    return;
+                }
+                // The request in flight was cancelled, so Volley calls neither of its callbacks.
+                // Callers that share its tag asked for that and are dropped; the others wait for
+                // the request started below.
+                dropPendingRefreshes(inFlightRefreshRequest.getTag());
+                inFlightRefreshRequest = null;
+            }
+
+            // if user already login
+            final OAuthStatus oAuthStatus = getOAuthStatus();
+            if (oAuthStatus == null) {
+                // With no stored row there is nothing to refresh, and neither listener is called.
+                pendingRefreshes.clear();
+                return;
+            }
+
+            // The minimum time to allow refresh token calls is 2000ms.
+            // A token stored less than that ago is treated as fresh and not refreshed again.
+            final Date currentTimeStamp = new Date();
+            if (currentTimeStamp.getTime() - oAuthStatus.timeStamp >= 2000) {
+                // Uses the refresh token that was read while holding the lock.
+                startRefreshRequest(oAuthStatus.refreshToken, pendingRefresh);
+                return;
+            }
+
+            // A token saved less than 2000 ms ago skips the network call, and the callers receive
+            // a null response that they must handle.
+            pendingRefreshes.add(0, pendingRefresh);
+            toNotify = takePendingRefreshes();
+        }
+        for (PendingRefresh waiting : toNotify) {
+            waiting.listener.onResponse(null);
+        }
+    }
+
+    /**
+     * Queues one refresh token request for the leader and every caller already waiting. Must be
+     * called while holding refreshLock.
+     */
+    private void startRefreshRequest(final String refreshToken, final PendingRefresh leader) {
+        final int generation = refreshGeneration + 1;
+
+        Response.Listener<OAuthLoginRequest.OAuthLoginRequestResponse> localListener = new Response.Listener<OAuthLoginRequest.OAuthLoginRequestResponse>() {
+            @Override
+            public void onResponse(OAuthLoginRequest.OAuthLoginRequestResponse response) {
+                final List<PendingRefresh> toNotify;
+                synchronized (refreshLock) {
+                    // A replaced flight must not overwrite the newer one's result.
+                    if (generation != refreshGeneration) return;
+                    updateOAuthStatus(response.access_token, response.refresh_token, response.AUTHENTICATION_LEVEL,
+                            response.scope, response.token_type, response.expires_in, false);
+                    inFlightRefreshRequest = null;
+                    toNotify = takePendingRefreshes();
+                }
+                // Every caller of this flight receives the same response, first caller first.
+                for (PendingRefresh waiting : toNotify) {
+                    waiting.listener.onResponse(response);
+                }
+            }
+        };
+
+        // A failed refresh clears the stored tokens once with sendMessage true. If a refresh
+        // token existed, the resulting status change event carries that flag.
+        Response.ErrorListener localErrorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                final List<PendingRefresh> toNotify;
+                synchronized (refreshLock) {
+                    if (generation != refreshGeneration) return;
+                    // Remove OAuthStatus when error on refresh token request
+                    clearOAuthStatus(true);
+                    inFlightRefreshRequest = null;
+                    toNotify = takePendingRefreshes();
+                }
+                // send error respond to every caller of this flight.
+                for (PendingRefresh waiting : toNotify) {
+                    waiting.errorListener.onErrorResponse(error);
+                }
+            }
+        };
+
+        OAuthRefreshTokenRequest request = new OAuthRefreshTokenRequest(refreshToken,
+                navigationController, localListener, localErrorListener);
+        request.setTag(leader.tag);
+        volleyRequestQueueService.getRequestQueue().add(request);
+
+        // The flight only counts once the request is queued. Its callbacks need refreshLock, so
+        // they cannot run before these fields are set.
+        refreshGeneration = generation;
+        inFlightRefreshRequest = request;
+        pendingRefreshes.add(0, leader);
+    }
+
+    // Removes the waiting callers whose tag is the same object as the cancelled request's tag.
+    private void dropPendingRefreshes(final Object cancelledTag) {
+        if (cancelledTag == null) return;
+        for (Iterator<PendingRefresh> iterator = pendingRefreshes.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().tag == cancelledTag) iterator.remove();
+        }
+    }
+
+    // Returns the waiting callers in order and empties the list. Must hold refreshLock.
+    private List<PendingRefresh> takePendingRefreshes() {
+        final List<PendingRefresh> taken = new ArrayList<PendingRefresh>(pendingRefreshes);
+        pendingRefreshes.clear();
+        return taken;
+    }
+
+    private void abandonRefresh(final PendingRefresh pendingRefresh) {
+        synchronized (refreshLock) {
+            pendingRefreshes.remove(pendingRefresh);
+        }
     }
 
     @Override
@@ -298,6 +368,26 @@
     }
 
     //=======================================================================================================
-    // Allows only one refresh token request at a time.
-    private final Semaphore available = new Semaphore(1, true);
+    // Allows only one refresh token request at a time; guards the fields below.
+    private final Object refreshLock = new Object();
+    // The refresh token request on its way to the server, or null when none is.
+    private Request<?> inFlightRefreshRequest;
+    // Counts started refresh requests, so callbacks of a replaced request are ignored.
+    private int refreshGeneration;
+    // Callers waiting for the request in flight, first caller first.
+    private final List<PendingRefresh> pendingRefreshes = new ArrayList<PendingRefresh>();
+
+    // One caller of buildQueue_OAuthRefreshTokenRequest waiting for a refresh result.
+    private static final class PendingRefresh {
+        final Object tag;
+        final Response.Listener<OAuthLoginRequest.OAuthLoginRequestResponse> listener;
+        final Response.ErrorListener errorListener;
+
+        PendingRefresh(final Object tag, final Response.Listener<OAuthLoginRequest.OAuthLoginRequestResponse> listener,
+                       final Response.ErrorListener errorListener) {
+            this.tag = tag;
+            this.listener = listener;
+            this.errorListener = errorListener;
+        }
+    }
 }
